Paging in the blood house list goes wrong in three ways. The page counter moves forward before a page has arrived, so a failed load-more skips a page on the next try. A failed load-more also replaces the whole list with the error or empty view, even though earlier rows are still valid. If a pull-down refresh starts while a later page is loading, that late page is added to the reloaded list, and the next load-more asks for it again, so rows appear twice. Paging should only move on after real data arrives, a failed load-more should leave the list alone, and pages from before a refresh should not leak into the new list.

Today `onLoadMoreRequested` increments `startPage` before it calls `presenter.loadXXHouseData` with append set to true. The counter therefore records the page that was asked for, not the page that is on screen. The class comment and the field comment both describe it that way. Nothing undoes the increment when the request fails, because `onFail` never touches `startPage`.

`onFail` makes no distinction between kinds of request. A failed first load and a failed load-more both end in `toError` or `toEmpty`, depending on whether `masg` is null. That is right when nothing has loaded yet. It is wrong when eight or sixteen rows are already on screen and only the next page failed, because the user loses everything they were reading.

Take `getPages()` of 3 with page 1 shown and `startPage` at 1. The user scrolls down, so `startPage` becomes 2 and page 2 is requested. Suppose the call fails with a non-null message. Today the rows vanish behind the empty view and `startPage` is left at 2. If load-more ever fires again before a refresh, it goes to 3, so page 2 is never fetched. With the new lines, `startPage` stays 1 and the rows stay put. Load-more is switched off, and the next load-more after a pull-down refresh asks for page 2 again.

The second problem is a race. `onRefresh` resets `startPage` to 1 and requests page 1, but a load-more already in flight still lands in `addData`, which appends unconditionally. Keep the same three pages, and say page 2 is in flight when the user pulls down. Page 1 comes back through `onSuccess` and replaces the list. Then the old page 2 arrives and is appended. The next load-more raises `startPage` from 1 to 2 and requests page 2 a second time, so those eight rows appear twice.

The presenter callbacks carry no request tag, so I cannot match a response to its request. What I can control is local state: a boolean `loadingMore` that is true only while a load-more belongs to the current list, and an int `requestedPage` holding the page that request asked for. `onLoadMoreRequested` sets both. `onRefresh` clears `loadingMore`, which marks any outstanding append as belonging to the old list. `addData` drops the page when the flag is clear. Otherwise it accepts the page and only then copies `requestedPage` into `startPage`. In the race above, the late page 2 is dropped, `startPage` stays 1 after the refresh, and the next load-more fetches page 2 once.

`onLoadMoreRequested` now computes the next page as `startPage + 1` and compares it with `bloodHouses.getPages()` before sending anything. The old comparison, `startPage<=bloodHouses.getPages()`, let `startPage` reach `getPages() + 1`. With 3 pages and `startPage` at 3, it still requested page 4. With the new check, 4 is greater than 3, so no request goes out and `showLoadCompleteAllData` puts up the end footer. If a first page reports zero pages, the next page is 2, which is greater than 0, so the end footer also appears without a request.

I also return early while `loadingMore` is set. The adapter probably guards against overlapping load-more callbacks itself, but the check costs nothing. It makes clear that this class never sends a second append while `loadingMore` is set, which is what lets a single `requestedPage` field describe the in-flight request.

For a failed load-more I considered calling `notifyDataChangedAfterLoadMore(true)` so the footer stays armed and retries by itself. The footer probably fires `onLoadMoreRequested` again as soon as it is rebound, though. With a dead network that becomes a tight loop of requests and failures. So the failure branch in `onFail` uses the same `notifyDataChangedAfterLoadMore(false)` call that `showLoadCompleteAllData` already uses to turn load-more off. The rows stay, and a pull-down refresh brings load-more back through the `openLoadMore(8,true)` call in `onSuccess`. I log the failed page and the message with `YLog.e`, as the rest of the class does, rather than adding user-facing text that has no string resource yet.

`onSuccess` now resets `startPage` to 1 and clears `loadingMore`. This covers the first load from `processLogic` and the refresh path alike. The tap-to-refresh case in `onClick` goes through `onRefresh`, so it is covered too. Once a fresh first page is on screen, nothing from an earlier paging sequence should count.

In `addData`, both old branches appended with `notifyDataChangedAfterLoadMore(addList.getData(),true)` and finished the spring, so I collapse them. The only difference was the call to `showLoadCompleteAllData`. That call now runs when `isHas_next()` is false, as before, or when `startPage` has reached `bloodHouses.getPages()`. `bloodHouses` cannot be null here, because `loadingMore` is only set after `onLoadMoreRequested` has checked it, and nothing sets it back to null. The second condition is one change a user can see. When the server's page count says the last page has arrived, the end footer appears right away instead of after one more scroll. Without it, that extra scroll would now show the footer anyway without any request.

One edge case stays as it is. If a load-more fails after a refresh has already cleared `loadingMore`, `onFail` cannot tell that failure from a failed refresh. It takes the old path to `toError` or `toEmpty`. That is exactly what happens today for every failure, so nothing gets worse. Fixing it properly would need the presenter to say which request failed, and that is outside this class.

Some comments become false and need rewriting. The class comment says `startPage` tracks the last page asked for, and the field comment says the same. The example comment in `onLoadMoreRequested` says `startPage` becomes 2 before the request. The comment in `addData` claims both branches differ only in the footer. The `onFail` path for first loads keeps its comment about null messages.

The existing activity test already looks up `house_info_list`, so it can be extended. One test should feed a first page with three pages, trigger load-more, deliver a failure through `onFail`, and check that the list still holds the first page's rows. A second should trigger load-more, call `onRefresh`, deliver page 2 to `addData`, then deliver page 1 to `onSuccess`. It should check that only page 1's rows remain and that the next load-more asks for page 2. A third should check that with `getPages()` of 1, a load-more request sends nothing to the presenter.

@@ -2,8 +2,9 @@
  * Shows a paged list of BloodHouseBean items with pull-to-refresh from the SpringView and
  * load-more from the adapter, all fetched through BloodHousePresenter. The presenter reports back
  * through onSuccess with a first page, which replaces the list, or through addData with a later
- * page, which is appended; a failure goes to onFail. The first-page response is kept so load-more
- * can check the page count, and startPage tracks the last page asked for. Tapping a row opens
+ * page, which is appended; a failure goes to onFail, and a failed load-more keeps the rows already
+ * shown. The first-page response is kept so load-more can check the page count, and startPage
+ * tracks the last page actually shown, so a failed or stale page never moves it. Tapping a row opens
  * InformationDetailActivity for that item's id, and on return the row's page-view count goes up by
  * one.
  */
@@ -63,10 +64,22 @@
      */
     private BaseResponse<List<BloodHouseBean>> bloodHouses;
     /**
-     * Page number of the last load-more request; onRefresh puts it back to 1 so the next load-more
+     * Page number of the last page that has actually been shown; it moves forward only when
+     * addData accepts a page, and onRefresh and onSuccess put it back to 1 so the next load-more
      * asks for page 2.
      */
     private int startPage =1;
+    /**
+     * Page number asked for by the load-more request still in flight; copied into startPage when
+     * that page arrives in addData, and left behind if the request fails.
+     */
+    private int requestedPage =1;
+    /**
+     * True while a load-more request for the current list is in flight. onLoadMoreRequested asks
+     * for no second page while it is set, onFail uses it to tell a failed load-more from a failed
+     * first page, and addData drops any page that arrives after onRefresh has cleared it.
+     */
+    private boolean loadingMore;
     private BloodHousePresenter presenter;
     @Override
     protected void loadViewLayout() {
@@ -133,13 +146,23 @@
         // animation is stopped.
         if (bloodHouses==null){
             house_info_springview.onFinishFreshAndLoad();
-        }else {
-            // Example: with getPages() of 3 and startPage 1, startPage becomes 2 and page 2 is
-            // requested with append set to true.
-            if (startPage<=bloodHouses.getPages())
-                startPage++;
-            presenter.loadXXHouseData(startPage,8,Constant.TAB_TYPE_HOUSE_BLOOD,true);
-        }
+            return;
+        }
+        // A page is already on its way; asking again would append the same page twice.
+        if (loadingMore){
+            return;
+        }
+        // Example: with getPages() of 3 and startPage 1, page 2 is requested with append set to
+        // true, and startPage stays 1 until that page arrives in addData.
+        int nextPage = startPage + 1;
+        if (nextPage > bloodHouses.getPages()){
+            // Every page is already on screen, so nothing is requested and the end footer is shown.
+            showLoadCompleteAllData();
+            return;
+        }
+        loadingMore = true;
+        requestedPage = nextPage;
+        presenter.loadXXHouseData(requestedPage,8,Constant.TAB_TYPE_HOUSE_BLOOD,true);
     }
 
     @Override
@@ -147,6 +170,9 @@
         YLog.e("onRefresh");
 
         startPage = 1;
+        // Any load-more still in flight belongs to the old list; clearing the flag makes addData
+        // drop its page instead of appending it to the reloaded one.
+        loadingMore = false;
         presenter.loadXXHouseData(1,8,Constant.TAB_TYPE_HOUSE_BLOOD,false);
         // The spring is released right away instead of waiting for the reply; onSuccess and onFail
         // release it again.
@@ -204,6 +230,9 @@
     public void onSuccess(BaseResponse<List<BloodHouseBean>> data) {
         hideLoading();
         this.bloodHouses = data;
+        // A first page starts the paging over, whichever path asked for it.
+        startPage = 1;
+        loadingMore = false;
         adapter.setNewData(data.getData());
         // Load-more is turned back on here because showLoadCompleteAllData turns it off once the
         // last page has been reached.
@@ -216,6 +245,15 @@
     public void onFail(String masg) {
         hideLoading();
         house_info_springview.onFinishFreshAndLoad();
+        // A failed load-more leaves the rows already on screen in place. startPage is not moved,
+        // so no page is skipped; load-more is switched off so the footer does not retry in a loop,
+        // and a pull-down refresh turns it back on through onSuccess.
+        if (loadingMore){
+            loadingMore = false;
+            YLog.e("load more failed on page "+requestedPage+": "+masg);
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // A null message leads to the error view and any other message to the empty view.
         if (masg==null){
             toError(containerLayout,contentLayout,titleView);
@@ -231,19 +269,25 @@
     @Override
     public void addData(BaseResponse<List<BloodHouseBean>> addList) {
         hideLoading();
-        // Both branches append the page; only the last-page branch also disables load-more and
-        // adds the end footer.
-        if (!addList.isHas_next()){//不存在下一页，所有数据加载完毕
-            //刷新界面数据
-            adapter.notifyDataChangedAfterLoadMore(addList.getData(),true);
-            //结束刷新
+        // A page that arrives after onRefresh has cleared loadingMore belongs to the list that was
+        // replaced, so it is dropped rather than appended to the reloaded first page.
+        if (!loadingMore){
+            YLog.e("drop stale page "+requestedPage);
             house_info_springview.onFinishFreshAndLoad();
+            return;
+        }
+        loadingMore = false;
+        // Only now that the page is on screen does startPage move forward.
+        startPage = requestedPage;
+        //刷新界面数据
+        YLog.e("addBooks");
+        adapter.notifyDataChangedAfterLoadMore(addList.getData(),true);
+        //结束刷新
+        house_info_springview.onFinishFreshAndLoad();
+        // The end footer goes up when the server reports no next page or the last counted page
+        // has arrived.
+        if (!addList.isHas_next() || startPage >= bloodHouses.getPages()){//不存在下一页，所有数据加载完毕
             showLoadCompleteAllData();
-        }else {
-            //刷新界面
-            YLog.e("addBooks");
-            adapter.notifyDataChangedAfterLoadMore(addList.getData(),true);
-            house_info_springview.onFinishFreshAndLoad();
         }
     }
     @Override
